Certificate reads through the connector handle RSA cards badly. Every read first asks the connector for an ECC certificate. Only when that request throws does it try RSA. An RSA card therefore pays a failing ECC round trip, plus a warning in the log, on every read. That includes the authentication certificate read behind each `signData` call. Worse, an ECC request that succeeds but returns no certificate is never retried as RSA, so the read fails even if the card has an RSA certificate. Certificate reads should fall back whenever the first algorithm yields nothing. Once the card's algorithm is known, they should ask for that algorithm first.

Right now `readCertificate` hard-codes ECC as the first attempt, through `boolean ecc = true`. Its own comment states the limitation: RSA is tried only when the ECC call throws, and a null or empty ECC result is not retried. A null result ends in "No ... certificate received". An empty array ends in the length check, which reports "0 ... certificates received ... instead of 1." In both cases the read fails although RSA was never asked.

The second cost is repetition. `signData` calls `hasSignaturePin`, which calls `getCertificates`, which calls `getAuthCertificate`, which calls `readCertificate("C.AUT")`. So every signature on an RSA card first sends an ECC request that is bound to fail and logs the "Will look for an RSA certificate" warning. The class forgets, every time, what it already found out about the card.

I want the object to remember which algorithm last delivered a valid certificate and to try that one first. I add a `Boolean` field that stays null until a read succeeds. The preferred algorithm is ECC while the field is null or true, and RSA once it is false. If the preferred call throws, or returns null or an empty array, I try the other algorithm. I record the algorithm only after the null and single-certificate checks pass, so a bad answer never becomes the preference. The empty-result case goes through a small private helper that maps an empty array to null. After that, "nothing received" means the same thing no matter how the connector expressed it.

I considered simply adding an empty-result fallback and leaving ECC first forever. That fixes the failed read but keeps the wasted round trip and the log noise on every RSA signature. I also considered storing the auth certificate itself so `hasSignaturePin` stops reading it. That is general result caching, and it would hide a card change behind the same handle. Remembering only the algorithm still reads the certificate fresh each time. It just asks in a better order, and it corrects itself because the other algorithm is still tried when the preferred one fails.

The messages stay as they are for the first read. With ECC preferred, the warning reads "Could not read the C.AUT ECC certificate ... Will look for an RSA certificate." The fallback failure still says "Could not read the C.AUT RSA certificate ...". A second small helper maps the flag to "ECC" or "RSA", so when RSA is preferred the same texts name the algorithms the other way round. "an ECC" and "an RSA" both read correctly. The "No ... certificate received" and "instead of 1" messages stay unchanged. The "instead of 1" message now only fires for more than one certificate, because empty answers trigger the fallback. The old comment about null and empty results not being retried becomes false, so I rewrite it, together with the method's Javadoc.

Example one is an RSA-only card with handle h1 whose ECC read throws. Today every `signData` causes an ECC call, a warning and an RSA call. With the change, the first `readCertificate("C.AUT")` still looks like that. It then stores RSA, and every later read, including `getSigCertificate` and `getEncCertificate`, goes straight to RSA without a warning. Example two is a connector that answers the ECC request with an empty array. Today getCertificates wraps "0 C.AUT certificates received from the connector for card handle h1 instead of 1." in its own ConfigException. With the change, RSA is asked. If it delivers one certificate, that certificate is returned. If it also delivers nothing, the message is "No C.AUT certificate received ...".

Edge cases: a card that somehow delivers ECC for one certificate type and RSA for another still works. The preference only orders the attempts and is overwritten by whichever algorithm succeeds last. The field is not synchronized. A racing write can at worst cause one unnecessary first attempt, never a wrong result. The public behaviour that callers rely on is unchanged: `getSigCertificate` returns a parseable certificate, and `signData` on a working connector signs. The helper declares `throws Exception` so it fits inside the existing catch blocks.

A test should use a fake connector that throws for ECC and counts calls. Two consecutive `getAuthCertificate` calls should then produce three connector calls instead of four. A second case should return an empty array for ECC and a certificate for RSA, and check that the read now succeeds. A third case should return empty arrays for both and expect a ConfigException.

@@ -14,6 +14,9 @@
    private Random random;
    /** <code>true</code> if the auth pin is already verified successfully. */
    private boolean pinVerified;
+   /** The algorithm of the last certificate read successfully: <code>true</code> for ECC, <code>false</code> for
+    *  RSA, <code>null</code> as long as no certificate was read. */
+   private Boolean eccCertificates;
    
    /**
     * Creates and initializes this object.
@@ -245,8 +248,8 @@
    }
    
    /**
-    * Reads the certificate of the specified type from the connected card, first as ECC certificate and
-    * then as RSA certificate.
+    * Reads the certificate of the specified type from the connected card. As long as no certificate was read,
+    * ECC is tried first and then RSA; afterwards the algorithm that delivered the last certificate is tried first.
     * @param type The type of certificate to be read, e.g. <code>C.AUT</code>.
     * @return The DER-encoded certificate, never <code>null</code>.
     * @throws ConfigException In case of errors reading the certificate from the card.
@@ -254,22 +257,23 @@
    private final byte[] readCertificate(String type) throws ConfigException {
       String handle = cardInfo.getHandle();
       byte[][] raw = null;
-      // Tries ECC first. Only if that call throws is RSA tried; a null or empty ECC result is not
-      // retried.
-      boolean ecc = true; 
+      // Tries the preferred algorithm first. The other one is tried if that call throws or delivers
+      // no certificate at all.
+      boolean ecc = null == eccCertificates || eccCertificates.booleanValue(); 
       try {
-         String[] types = new String[]{type};
-         raw = cardInfo.getConnector().readCertificates(handle, types, ecc);
+         raw = readCertificates(handle, type, ecc);
       }
       catch (Exception e) {
-         Log.warn("Could not read the " + type + " ECC certificate from the connector for card handle " + handle 
-               + ". Will look for an RSA certificate. " + e.getMessage());
+         Log.warn("Could not read the " + type + " " + algorithmName(ecc) + " certificate from the connector for card handle " + handle 
+               + ". Will look for an " + algorithmName(!ecc) + " certificate. " + e.getMessage());
+      }
+      if (null == raw) {
+         ecc = !ecc; 
          try {
-            ecc = false; 
-            raw = cardInfo.getConnector().readCertificates(handle, new String[]{type}, ecc);
+            raw = readCertificates(handle, type, ecc);
          }
          catch (Exception e1) {
-            throw new ConfigException ("Could not read the " + type + " RSA certificate from the connector for card handle " + handle 
+            throw new ConfigException ("Could not read the " + type + " " + algorithmName(ecc) + " certificate from the connector for card handle " + handle 
                 + ": " + e1.getMessage(), e1);
          }
       }
@@ -280,7 +284,30 @@
       if (raw.length != 1) {
          throw new ConfigException(raw.length + " " + type + " certificates received from the connector for card handle " + handle + " instead of 1.");
       }
+      eccCertificates = Boolean.valueOf(ecc);
       return raw[0];
+   }
+   
+   /**
+    * Reads the certificates of the specified type with the given algorithm from the connector.
+    * @param handle The card handle.
+    * @param type The type of certificate to be read.
+    * @param ecc <code>true</code> to read an ECC certificate, <code>false</code> for RSA.
+    * @return The certificates, or <code>null</code> if the connector delivered none.
+    * @throws Exception In case of errors reported by the connector.
+    */
+   private byte[][] readCertificates(String handle, String type, boolean ecc) throws Exception {
+      byte[][] raw = cardInfo.getConnector().readCertificates(handle, new String[]{type}, ecc);
+      return null == raw || 0 == raw.length ? null : raw;
+   }
+   
+   /**
+    * Returns the name of the certificate algorithm for messages.
+    * @param ecc <code>true</code> for ECC, <code>false</code> for RSA.
+    * @return <code>ECC</code> or <code>RSA</code>.
+    */
+   private static String algorithmName(boolean ecc) {
+      return ecc ? "ECC" : "RSA";
    }
    
    /**
